The theme screen only draws its state for three night modes: follow system, fixed day and fixed night. If the stored default night mode is anything else, the switch, labels and icons keep whatever the layout starts with. That can be the unspecified mode AppCompat reports before anything has been set, or the battery-saver mode. The auto button then misbehaves too: from battery saver it jumps to follow-system instead of pinning the theme on screen. The screen should treat every mode where the platform picks the theme as automatic, and it should keep its highlight in step when the theme on screen changes while it is open.

Right now `updateThemeButtons` reads `AppCompatDelegate.getDefaultNightMode()` and compares it to three constants in turn: `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. Each branch sets the switch and then repeats the same four lines of highlighting: two text colours and two selected flags. The doc comment says plainly that any other value leaves the views as they are. That is the gap.

AppCompat has more night modes than those three. The value it reports before anyone calls `setDefaultNightMode` is `MODE_NIGHT_UNSPECIFIED`. There are also `MODE_NIGHT_AUTO_BATTERY` and the older time-based auto mode. If the app has not applied a stored mode before this screen opens, the mode is unspecified. If `ThemeHelper` ever stores battery saver, none of the three branches runs. The user then sees a switch and labels in their layout default state, with neither option highlighted as chosen. Whether startup always applies a stored mode still has to be checked. The screen should be correct either way.

The click handler has the same blind spot. The `btn_auto` branch checks only for `MODE_NIGHT_FOLLOW_SYSTEM`. Any other value goes to the else arm, which sets follow-system. Take `MODE_NIGHT_AUTO_BATTERY` with a dark screen. Today a tap on auto moves to follow-system, and after the redraw the switch shows on. The user meant to turn automatic behaviour off, yet it stays on, and the theme may even flip if the system setting differs from battery saver. The button should instead pin the theme that is showing, here `MODE_NIGHT_YES`, and turn the switch off. That is exactly what the code already does for follow-system.

My fix is to sort modes into two groups. The fixed group holds `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. The automatic group holds everything else. A small static check, `isAutomaticMode`, returns true when the mode is neither of the two fixed values. I define it by exclusion and do not list the automatic constants one by one. That way it also covers the deprecated time-based mode and any value added later, and it needs no constant that might be missing from the AppCompat version in use. Both `updateThemeButtons` and the `btn_auto` branch then ask this one question, so the drawn state and the click behaviour cannot drift apart.

With that split, `updateThemeButtons` shrinks to two arms. In an automatic mode the switch is checked and the highlight follows `ThemeHelper.isDarkTheme(this)`, the same call the follow-system branch uses today. In a fixed mode the switch is unchecked and night is highlighted exactly when the mode is `MODE_NIGHT_YES`. The else arm is only reached for `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, so that comparison is enough.

The four repeated highlighting lines move into one helper, `highlightOption(boolean night)`. It fetches `colorAccent` and `list_title` once, gives the accent to the chosen label and the plain colour to the other, and sets the icons' selected flags to match. The three existing branches produce exactly these results for their cases. I check each: follow-system with a dark screen gives night accented and night icon selected. `MODE_NIGHT_NO` gives day accented and day icon selected. `MODE_NIGHT_YES` gives night accented and night icon selected. So for the three modes that work today, nothing visible changes.

I also considered keeping the three explicit branches and adding a fourth for battery saver and another for unspecified. That would add two more copies of the highlighting block. It would still leave the time-based mode and any future mode undrawn, and the click handler would need the same list repeated. The exclusion check is shorter and closes the gap for good.

One more weakness is related. In an automatic mode the highlight depends on the theme actually showing, and that can change while the screen is open, for example when the system dark setting is toggled. Normally the activity is recreated, `initViews` runs again and the redraw happens. If the activity probably declares it handles `uiMode` changes itself, it is not recreated, and the highlight would go stale. I override `onConfigurationChanged`, call super and then `updateThemeButtons`. After super, `isDarkTheme` should read the new configuration. If the activity is recreated instead, this callback simply never runs, so the override is harmless. It needs an import of `android.content.res.Configuration`.

The `btn_day` and `btn_night` branches stay as they are. They always set a fixed mode, and the comment saying the switch turns off on the next redraw remains true under the new split. The comment above the `btn_auto` branch currently speaks only of "following the system". I reword it to cover any automatic mode, so it matches the new condition.

Two examples show the difference. With the mode at `MODE_NIGHT_UNSPECIFIED` on a light screen, the present lines run no branch at all. The switch, `dayText`, `nightText` and both icons keep their layout defaults. Under the new lines, `isAutomaticMode` is true, the switch is checked, `dayText` gets `colorAccent`, `nightText` gets `list_title`, and `dayIcon` is selected. Now take `MODE_NIGHT_AUTO_BATTERY` on a dark screen and a tap on auto. The present lines set `MODE_NIGHT_FOLLOW_SYSTEM` and the switch redraws as checked. The new lines set `MODE_NIGHT_YES`, the switch redraws as unchecked, and night stays highlighted.

Edge cases: a mode value that no constant names is treated as automatic. That is the safer reading, because the platform is then deciding the theme and the highlight mirrors what is on screen. The names callers rely on are unchanged: the class, its overrides and `onViewClick`. Launching the screen from `MainActivity` works as before.

A test next to the existing `SettingsTest` launch should pin several things. First, it should set `MODE_NIGHT_UNSPECIFIED` before launch and assert that the switch is checked and exactly one of the two icons is selected. Second, it should set `MODE_NIGHT_AUTO_BATTERY`, perform a click on `btn_auto`, and assert that the stored mode becomes `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to match `isDarkTheme`, with the switch unchecked. Third, it should check that `MODE_NIGHT_NO` and `MODE_NIGHT_YES` still give the same colours and selection as before.

@@ -6,6 +6,7 @@
  */
 package com.fenvaro.musicplayer5.ui.activity;
 
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,39 +47,41 @@
     }
 
     /**
-     * Chooses the highlighted option from the stored default night mode. In follow-system mode,
-     * the switch is on and the highlight follows whichever theme is actually showing. In the fixed
-     * day or night modes, the switch is off and that mode is highlighted. colorAccent marks the
-     * chosen label and list_title marks the other one. Any other night-mode value leaves the views
-     * as they are.
+     * Redraws the switch and the highlighted option from the stored default night mode. Any mode
+     * in which the platform picks the theme (following the system, battery saver, or no mode set
+     * yet) turns the switch on and highlights whichever theme is actually showing. The fixed day
+     * or night modes turn the switch off and highlight that mode. colorAccent marks the chosen
+     * label and list_title marks the other one.
      */
     private void updateThemeButtons() {
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (isAutomaticMode(mode)) {
             binding.autoSwitch.setChecked(true);
-            if (ThemeHelper.isDarkTheme(this)) {
-                binding.dayText.setTextColor(ContextCompat.getColor(this, R.color.list_title));
-                binding.nightText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                binding.dayIcon.setSelected(false);
-                binding.nightIcon.setSelected(true);
-            } else {
-                binding.dayText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                binding.nightText.setTextColor(ContextCompat.getColor(this, R.color.list_title));
-                binding.dayIcon.setSelected(true);
-                binding.nightIcon.setSelected(false);
-            }
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+            highlightOption(ThemeHelper.isDarkTheme(this));
+        } else {
             binding.autoSwitch.setChecked(false);
-            binding.dayText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            binding.nightText.setTextColor(ContextCompat.getColor(this, R.color.list_title));
-            binding.dayIcon.setSelected(true);
-            binding.nightIcon.setSelected(false);
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            binding.autoSwitch.setChecked(false);
-            binding.dayText.setTextColor(ContextCompat.getColor(this, R.color.list_title));
-            binding.nightText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            binding.dayIcon.setSelected(false);
-            binding.nightIcon.setSelected(true);
+            highlightOption(mode == AppCompatDelegate.MODE_NIGHT_YES);
         }
+    }
+
+    /**
+     * Returns true for every night mode in which the platform, not the user, picks the theme,
+     * that is anything other than the fixed day and night modes.
+     */
+    private static boolean isAutomaticMode(int mode) {
+        return mode != AppCompatDelegate.MODE_NIGHT_NO && mode != AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Highlights the night option when night is true and the day option otherwise.
+     */
+    private void highlightOption(boolean night) {
+        int accent = ContextCompat.getColor(this, R.color.colorAccent);
+        int plain = ContextCompat.getColor(this, R.color.list_title);
+        binding.dayText.setTextColor(night ? plain : accent);
+        binding.nightText.setTextColor(night ? accent : plain);
+        binding.dayIcon.setSelected(!night);
+        binding.nightIcon.setSelected(night);
     }
 
     @Override
@@ -96,13 +99,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // In an automatic mode the highlight follows the theme on screen, which can change with
+        // the system setting while this screen stays open.
+        updateThemeButtons();
+    }
+
+    @Override
     public void onViewClick(View view, int viewId) {
-        // Toggles the auto switch. When the app is following the system, turning the switch off
-        // pins the theme that is showing right now, so a dark screen becomes MODE_NIGHT_YES and
-        // the look does not change. When the app is on a fixed mode, turning it on switches back
-        // to following the system.
+        // Toggles the auto switch. When the app is in any automatic mode, such as following the
+        // system or battery saver, turning the switch off pins the theme that is showing right
+        // now, so a dark screen becomes MODE_NIGHT_YES and the look does not change. When the app
+        // is on a fixed mode, turning it on switches back to following the system.
         if (viewId == R.id.btn_auto) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            if (isAutomaticMode(AppCompatDelegate.getDefaultNightMode())) {
                 if (ThemeHelper.isDarkTheme(this)) {
                     ThemeHelper.setThemeMode(this, AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
